In the status-by-ID parser, the location and thumbs-up values are set to placeholders and then overwritten, with redundant branches. It is hard to see which value applies in each case. The logic should read directly while producing exactly the same result for every response.

In parseResult the position block reads lat and lng first. It then assigns an empty DynamicStateLocation, reads the address, and replaces the empty location when the address is non-empty. So the empty location is built on every path and thrown away on the common one, and lat and lng are read even when they are never used. The praise flag has the same pattern. isThumbsUp starts at 0, the if branch may overwrite it, and the else branch assigns 0 a second time. Neither is a bug, but a reader has to trace the overwrites to learn the rule. The rule is simple: an empty address gives an empty location, and no praises gives 0.

I want each value assigned once, in the branch that decides it. For the position I branch on TextUtils.isEmpty(address) and build the empty DynamicStateLocation only there. lat and lng move into the else branch, which passes them to parseAddress along with the parsed address object. For the flag a single conditional expression is enough. I use praiseList.isEmpty(), which means the same as size() != 0 negated. I keep the existing comments next to the branches they describe, reworded so they still hold. I do not touch the comment, praise and picture loops. Each builds a different entity type, and a shared helper would add more than it removes here.

Behaviour must not change. JSON exceptions from a malformed address string still propagate out of parseResult, and getDynamicState still turns them into a null result. JsonUtil.getStringFormatted2 is probably a plain lookup, so skipping the lat and lng reads when the address is empty should have no visible effect. Tests should pin down four cases: a missing position, a position with an empty address, a position with a full address, and praises with and without a praiseFlag.

Take a position of lat "1", lng "2" and an empty address. Today and afterwards this gives an empty DynamicStateLocation. With an address string holding province "A", city "B" and district "C", both versions call parseAddress and get DynamicStateLocation("1", "2", "A", "C", "B"). An empty praises array with praiseFlag 1 gives isThumbsUp 0 in both versions. One praise with praiseFlag 1 gives 1 in both.

@@ -143,18 +143,17 @@
 		DynamicStateLocation location = null;
 		if (jsonObject.has("position")) {
 			JSONObject jsonPosition = jsonObject.getJSONObject("position");
-			String lat = JsonUtil.getStringFormatted2(jsonPosition, "lat");
-			String lng = JsonUtil.getStringFormatted2(jsonPosition, "lng");
-
-			// When a position exists but its address is empty, location stays an empty
-			// DynamicStateLocation and lat and lng are not kept.
-			location = new DynamicStateLocation();
 			String address = JsonUtil.getStringFormatted2(jsonPosition, "address");
-			if (!TextUtils.isEmpty(address)) {
+			if (TextUtils.isEmpty(address)) {
+				// When a position exists but its address is empty, location is an empty
+				// DynamicStateLocation and lat and lng are not read.
+				location = new DynamicStateLocation();
+			} else {
+				String lat = JsonUtil.getStringFormatted2(jsonPosition, "lat");
+				String lng = JsonUtil.getStringFormatted2(jsonPosition, "lng");
 				// The address arrives as a JSON string inside the position object, so it is parsed
 				// a second time here.
-				JSONObject jsonAddress = new JSONObject(address);
-				location = parseAddress(jsonAddress, lat, lng);
+				location = parseAddress(new JSONObject(address), lat, lng);
 			}
 		}
 
@@ -175,14 +174,9 @@
 			}
 		}
 
-		int isThumbsUp = 0;
 		// praiseFlag is read only when the praise list is non-empty; with no praises isThumbsUp is
 		// 0 even if the flag is present.
-		if (praiseList.size() != 0) {
-			isThumbsUp = JsonUtil.getInt(jsonObject, "praiseFlag");
-		} else {
-			isThumbsUp = 0;
-		}
+		int isThumbsUp = praiseList.isEmpty() ? 0 : JsonUtil.getInt(jsonObject, "praiseFlag");
 
 		List<DynamicStatePic> photoList = new ArrayList<DynamicStatePic>();
 		if (jsonObject.has("pictures")) {
